The level dialog tests promise more than they check. The comment on the level-dialog test says that cancelling starts nothing, but after the cancel click nothing is asserted. In the missing-template case only the absence of a program list is checked. Nothing checks that no current program key is set or that no exercise opens. The advised-level rule, where a sport frequency below 2 advises level 2 and anything else advises level 1, is sampled at frequencies 1 and 2 only. The wanted outcome is coverage that pins down the full cancel and error outcomes and the advised level across the frequency range.

The level-dialog test does two things today. It starts home with sport frequency 2, opens the dialog, checks that radio id 1 is selected and clicks the negative button. It then removes the level-2 template of PType 1, starts home with frequency 1 and checks that id 2 is selected. It confirms, waits for the database, and checks the not-exists error message and that no programsV2 node was written under the user. The comment above the test names three rules: the advised level, "cancel starts nothing", and the missing-template error. The middle rule has no assertion at all. The cancel click is the last thing that happens to the first dialog.

This leaves a real hole. A regression that made the negative button behave like the positive one would go unnoticed. So would one that stored the chosen level or opened ExerciseActivity on cancel. The same holds for the missing-template branch. A regression that wrote current_program_keyV2 before finding the template, or that still launched the exercise, would only be caught if it also wrote programsV2.

I want the cancel branch to assert three absences after an idle. There must be no programsV2 node under the user, no details/current_program_keyV2, and no started activity. For the activity check I need the MainActivity itself rather than passing start(2) straight into openLevelDialog, so the test keeps it in a local variable. shadowOf(home).getNextStartedActivity() returns null when nothing was started. The other tests already lean on the started-activity queue holding nothing from setup. startNewProgramCopiesTemplate expects ExerciseActivity as the first next activity after building home with a profile. So a null here really means the dialog started nothing. The missing-template branch gets the same two extra checks, the current program key and no started activity, next to the existing programsV2 check.

The advised-level rule is tested on one value at each side of the boundary. Frequency 0 reaches the dialog only in startNewProgramCopiesTemplate, where the test then overrides the selection without checking the advised level. Frequency 3 never reaches the dialog. I add a separate test that walks a small table of frequency and expected level pairs: 0 gives 2, 1 gives 2, 2 gives 1, 3 gives 1. Under the current rule these read as follows. Frequency 0 is below 2 and gives a checked id of 2. Frequency 3 is not below 2 and gives 1. A rule accidentally written as "at most 2" would turn frequency 2 into level 2 and fail on that row. A rule using "below 1" would turn frequency 1 into level 1 and fail on that row.

I could extend levelDialogRules itself with more starts, but it already mixes the cancel rule, a database mutation and the error dialog. Adding a loop there would make a failure harder to read. I prefer a small private helper that does the repeated work. It starts home with the given frequency, opens the dialog, asserts that three levels are offered, reads the checked radio id, cancels and idles. It then returns the id. The radio ids are the level numbers, as the existing tests already rely on, so the checked id is the advised level directly. The assertion message carries the frequency, so a failing row names itself.

Each call to start writes a fresh profile over the previous one and builds a new MainActivity. openLevelDialog takes the latest AlertDialog Robolectric saw. Because each iteration opens a new dialog after the previous one was cancelled, the latest dialog is always the current one. The catalogue is untouched in this test, so every dialog finds its template list. Only cancels happen, so the new test can end by asserting that programsV2 is still absent under the user. This repeats the cancel rule across four more activities.

No existing check is loosened. The original assertions of levelDialogRules stay in the same order, with the new ones only inserted between them. Nothing outside the test class changes. The helpers start, openLevelDialog and read are used exactly as before, and the new helper sits beside openLevelDialog with the other private helpers.

@@ -236,20 +236,42 @@
     // Advised level: sport frequency below 2 checks level 2, otherwise 1; cancel starts nothing; a missing template shows the error.
     @Test
     public void levelDialogRules() {
-        AlertDialog dialog = openLevelDialog(start(2));
+        MainActivity home = start(2);
+        AlertDialog dialog = openLevelDialog(home);
         // Frequency 2 is not below 2, so level 1 is advised.
         assertEquals(1, ((RadioGroup) dialog.findViewById(R.id.level)).getCheckedRadioButtonId());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Cancelling writes no program, sets no current program and opens no exercise.
+        assertFalse(read("users/" + uid + "/programsV2").exists());
+        assertFalse(read("users/" + uid + "/details/current_program_keyV2").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Removing the level-2 template of PType 1 means the next confirm, on the advised level 2,
         // finds no template.
         FirebaseDatabase.getInstance().getReference("templates/PType 1/2").removeValue();
-        dialog = openLevelDialog(start(1));
+        home = start(1);
+        dialog = openLevelDialog(home);
         assertEquals(2, ((RadioGroup) dialog.findViewById(R.id.level)).getCheckedRadioButtonId());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        // A missing template shows the not-exists error, and nothing is written under programsV2.
+        // A missing template shows the not-exists error, nothing is written under programsV2, no
+        // current program is set and no exercise opens.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_program_not_exists),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(read("users/" + uid + "/programsV2").exists());
+        assertFalse(read("users/" + uid + "/details/current_program_keyV2").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The advised level follows the sport frequency on both sides of 2, and cancelling each dialog creates nothing.
+    @Test
+    public void advisedLevelFollowsSportFrequency() {
+        // Frequencies 0 and 1 are below 2 and advise level 2; 2 and 3 advise level 1.
+        int[][] cases = {{0, 2}, {1, 2}, {2, 1}, {3, 1}};
+        for (int[] c : cases) {
+            assertEquals("sport frequency " + c[0], c[1], advisedLevel(c[0]));
+        }
+        // Every dialog was cancelled, so no program was created.
         assertFalse(read("users/" + uid + "/programsV2").exists());
     }
 
@@ -286,6 +308,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Opens the level dialog on a home started with the given sport frequency, checks that three
+    // levels are offered, returns the checked level id and cancels the dialog.
+    private int advisedLevel(int sportFrequency) {
+        AlertDialog dialog = openLevelDialog(start(sportFrequency));
+        RadioGroup levels = dialog.findViewById(R.id.level);
+        assertEquals(3, levels.getChildCount());
+        int checked = levels.getCheckedRadioButtonId();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        return checked;
+    }
+
     private DatabaseReference user(String path) {
         return FirebaseDatabase.getInstance().getReference("users/" + uid + "/" + path);
     }
